Other parts of the team-match flow have no way to learn when a cached team changes. A status update pushed from the protocol handler, a template switch, or a team being cleared when the room is left all happen silently inside the data model. Every interested piece would have to poll getTeamInfo and compare values itself. The model should let observers register and unregister. They should be told when a team's status or template actually changes through the setters, and when a cached team is cleared. This keeps UI and flow logic in step with the cache.

The model is a single enum constant that holds a ConcurrentHashMap of TeamInfo keyed by team id. setTeamStatus and setTeamTemplete each fetch a record through checkTeamInfo. Each reads the old value, writes the new one, puts the record back and writes a log line with both values. clearTeamInfo removes an entry and logs what it removed. The old value is already read in both setters, but only the log line uses it. No code outside the model can react to a transition.

The protocol handler calls setTeamStatus(teamId, 5) as server messages arrive, and the room controller calls clearTeamInfo(imTeamId) when a team goes away. Those are exactly the moments other code would want to hear about. Today the only option is to call getTeamInfo repeatedly and diff the results, which is wasteful and racy. The setters already know the before and after values, so they are the natural place to announce a change.

I will add a public nested interface with three callbacks. onTeamStatusChanged receives the team id, the last status and the new status. onTeamTemplateChanged receives the team id, the last template and the new template. onTeamCleared receives the team id and the TeamInfo that was removed. Passing the old value alongside the new one means a listener can react to specific transitions without keeping its own shadow copy. Passing the removed record lets a listener tidy up using data that is no longer in the map.

Listeners live in a CopyOnWriteArrayList held by the enum instance. The map is already concurrent, and the setters can be called from whatever thread delivers protocol messages. A copy-on-write list lets the model iterate without locking. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration is rare and notification is frequent, which is the access pattern this list is built for. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then does not double every callback. addTeamInfoChangeListener and removeTeamInfoChangeListener both ignore null.

I considered hooking the initTeamInfo overloads and changeTeamInfo as well. Those calls fill many fields at once, often on a record that did not exist a moment earlier, so "last template" has no real meaning there. They also run while a team is being set up, when a listener is not yet interested in transitions. removeTeamNumber edits a record in place and does not even put it back. Giving it a membership callback is a separate feature. So only the two setters and clearTeamInfo notify. I will state this in the class header so nobody expects a callback from the init paths.

A callback fires only when the value actually differs. The protocol handler may resend the same status, and a listener that triggers UI work should not run again for a no-op. The private dispatch helpers compare last and new values and return early when they are equal. The setters still log and still write the value as before. The only thing skipped is the callback.

Notification happens after the map put and after the existing log line. A listener that calls getTeamInfo from inside the callback therefore sees the updated record. The logs also read in cause-then-effect order. The empty-id early return in both setters stays ahead of everything, so an empty id produces neither a stored record nor a callback. That matches what the cache itself does with empty ids.

clearTeamInfo has a small race. It checks containsKey and then calls remove, and on a concurrent map another thread could remove the entry in between. In that case remove returns null. The success branch currently logs that null anyway. I keep that log as it is, but I only notify when the removed record is non-null, so listeners never get a cleared callback with nothing in it. The failure branch for a null or unknown id stays as it is and notifies nobody.

I am not wrapping listener calls in a try/catch. The file has no error-swallowing pattern, and hiding a broken listener would make it harder to find. A throwing listener propagates out of setTeamStatus or clearTeamInfo to the caller, as any bug in the caller's own code would. The cache update has already happened by then, so the model's state stays consistent. Listeners that come after the failing one in the list would miss that single event. This is acceptable for code that should not throw.

Some comments become false. In setTeamTemplete, the inline comment says the previous template is read only for the log line. Once it also feeds the listener, that comment must change. The doc comment on setTeamStatus says the old status is captured for the log, so it needs the same fix. The doc comments on setTeamTemplete and clearTeamInfo gain one sentence each about when they notify. The class header gains a sentence naming which operations notify and which do not.

Two examples. Suppose team "t1" is cached with status 3 and one listener is registered. Today, setTeamStatus("t1", 5) stores 5, logs the change from 3 to 5, and nobody else learns of it. With the new lines it does the same and then calls onTeamStatusChanged("t1", 3, 5). A second setTeamStatus("t1", 5) stores and logs as before but produces no callback, because 5 equals 5. For the second example, clearTeamInfo("t1") removes and logs the record as it does now, then calls onTeamCleared("t1", record). After that, clearTeamInfo("t1") takes the failure branch, logs the failure message, and calls no listener.

For an id that is not cached, setTeamStatus still creates and stores a fresh record, as it does today. The listener sees a change only if the fresh record's default status differs from the requested one. That default comes from TeamInfo, which I am not touching, so it is probably a zero-like default. The setTemplate path behaves the same way.

Existing callers are unaffected. setTeamStatus(teamId, 5) and clearTeamInfo(imTeamId) keep their signatures, return types and side effects on the map. With no listener registered, the dispatch loops run over an empty list and do nothing. No stored format, protocol value or log text changes.

A test should register a listener and check several things. A real status change delivers the old and new values. A repeated identical status delivers nothing. An empty team id delivers nothing. A template change is reported with both values. clearTeamInfo on a cached id delivers the removed record, while clearTeamInfo on an unknown id delivers nothing. Registering the same listener twice yields one callback, and after removal no further callbacks arrive. A listener that unregisters itself during a callback must not break iteration.

@@ -5,7 +5,9 @@
  * fields and then put it back under its id. getTeamInfo reads entries, clearTeamInfo drops them,
  * and removeTeamNumber edits a record in place. An empty team id is never stored: the setters and
  * removeTeamNumber return early for it, and initTeamInfo hands back a record that is not cached.
- * Log lines are written only when the info log level is enabled.
+ * Log lines are written only when the info log level is enabled. Registered change listeners are
+ * told about real status and template changes made through the setters and about teams removed by
+ * clearTeamInfo; the initTeamInfo overloads, changeTeamInfo and removeTeamNumber notify nobody.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.provider;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description:队伍和房间数据管理
@@ -35,6 +38,77 @@
      * initTeamInfo with the same id updates that object instead of replacing it.
      */
     private Map<String, TeamInfo> mTeamInfoMap = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners told about changes made through setTeamStatus, setTeamTemplete and clearTeamInfo.
+     * The copy-on-write list lets a listener register or unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ITeamInfoChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to cached teams. Callbacks run on the thread that made the change, after the
+     * cache has been updated and the change has been logged.
+     */
+    public interface ITeamInfoChangeListener {
+        /**
+         * Called by setTeamStatus when the new status differs from the previous one.
+         */
+        void onTeamStatusChanged(String teamId, int lastStatus, int status);
+
+        /**
+         * Called by setTeamTemplete when the new template differs from the previous one.
+         */
+        void onTeamTemplateChanged(String teamId, int lastTemplate, int teamTemplate);
+
+        /**
+         * Called by clearTeamInfo after the team has been removed from the cache.
+         */
+        void onTeamCleared(String teamId, TeamInfo teamInfo);
+    }
+
+    /**
+     * Registers a listener; null and a listener that is already registered are ignored.
+     */
+    public void addTeamInfoChangeListener(ITeamInfoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; null and a listener that is not registered are ignored.
+     */
+    public void removeTeamInfoChangeListener(ITeamInfoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyTeamStatusChanged(String teamId, int lastStatus, int status) {
+        if (lastStatus == status) {
+            return;
+        }
+        for (ITeamInfoChangeListener listener : mChangeListeners) {
+            listener.onTeamStatusChanged(teamId, lastStatus, status);
+        }
+    }
+
+    private void notifyTeamTemplateChanged(String teamId, int lastTemplate, int teamTemplate) {
+        if (lastTemplate == teamTemplate) {
+            return;
+        }
+        for (ITeamInfoChangeListener listener : mChangeListeners) {
+            listener.onTeamTemplateChanged(teamId, lastTemplate, teamTemplate);
+        }
+    }
+
+    private void notifyTeamCleared(String teamId, TeamInfo teamInfo) {
+        for (ITeamInfoChangeListener listener : mChangeListeners) {
+            listener.onTeamCleared(teamId, teamInfo);
+        }
+    }
 
     /**
      * Fills the cached or fresh record for a team and sets maxNum as its player number. The
@@ -109,7 +183,8 @@
 
     /**
      * Changes only the template. An empty id is logged and ignored; an id that is not cached gets
-     * a new TeamInfo stored under it that holds just the new template.
+     * a new TeamInfo stored under it that holds just the new template. Listeners are told only when
+     * the template actually differs from the previous one.
      */
     public void setTeamTemplete(String teamId, int teamTemplate) {
         if (TextUtils.isEmpty(teamId)) {
@@ -119,8 +194,8 @@
             return;
         }
         TeamInfo teamInfo = checkTeamInfo(teamId);
-        // The previous template is read before the overwrite only so the log line can show the old
-        // and new values.
+        // The previous template is read before the overwrite so the log line and the change
+        // listeners can see the old and new values.
         int lastTemplete = teamInfo.getTeamTemplate();
         teamInfo.setTeamTemplate(teamTemplate);
         if (null != mTeamInfoMap) {
@@ -129,11 +204,13 @@
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info(TAG, "TeamId:" + teamId + "从之前的模式:" + lastTemplete + "修改为:" + teamTemplate);
         }
-    }
-
-    /**
-     * Same flow as setTeamTemplete, applied to status: the old status is captured for the log, and
-     * an uncached non-empty id gets a new record cached.
+        notifyTeamTemplateChanged(teamId, lastTemplete, teamTemplate);
+    }
+
+    /**
+     * Same flow as setTeamTemplete, applied to status: the old status is captured for the log and
+     * the change listeners, and an uncached non-empty id gets a new record cached. Listeners are
+     * told only when the status actually differs from the previous one.
      */
     public void setTeamStatus(String teamId, int status) {
         if (TextUtils.isEmpty(teamId)) {
@@ -151,6 +228,7 @@
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info(TAG, "TeamId:" + teamId + "从之前的状态:" + lastStatus + "修改为:" + status);
         }
+        notifyTeamStatusChanged(teamId, lastStatus, status);
     }
 
     /**
@@ -167,8 +245,8 @@
     }
 
     /**
-     * Removes the entry when present. A null or unknown id only logs a failure message and throws
-     * nothing.
+     * Removes the entry when present and tells the change listeners which record was removed. A null
+     * or unknown id only logs a failure message, notifies nobody and throws nothing.
      */
     public void clearTeamInfo(String teamId) {
         if (null != mTeamInfoMap && teamId != null && mTeamInfoMap.containsKey(teamId)) {
@@ -176,6 +254,10 @@
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(TAG, "清除Team成功:" + teamInfo);
             }
+            // Another thread may have removed the entry between containsKey and remove.
+            if (teamInfo != null) {
+                notifyTeamCleared(teamId, teamInfo);
+            }
         } else {
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(TAG, "清除Team失败，没有该Team:" + teamId);
